The user-screen tests cover only the happy path for one role. The add-user wizard is only ever filled in for a viewer with fixed names, so nothing checks that picking another role reaches the server, or that a blank name is refused. The edit wizard's prefilled fields are never checked, and neither is backing out of an edit. Other negative paths are also untested: cancelling a deletion, a too-short phone number, cancelling the photo picker, and leaving a vehicle's driver unassigned. I want these covered so that role, validation and cancellation regressions are caught.

Today the only way the tests reach the add-user wizard is `addViewer`. It clicks the add button once it is visible, types "Pat" and "Park" into the name fields, opens the role spinner's popup, clicks the row reading "Viewer", types the given email and presses next once. The names and the role are literals inside the helper. Only the email varies, which is why the single negative case it supports is the invalid-email one.

That leaves a real gap. The role spinner is the part of the info page most likely to be mapped wrongly. The existing test checks that "Viewer" becomes the stored `account_role` "viewer", but nothing checks a second choice. A mapping that always stored the first or default role would pass as long as that role happened to be viewer. Name validation also goes unchecked, because the helper can never leave a name blank.

I want to open the helper up rather than copy its body into new tests. So I am turning it into `addUser(main, users, first, last, role, email)`, where `role` is the text as it reads in the spinner. `addViewer` stays with its current signature and delegates with "Pat", "Park" and "Viewer". For example, `addViewer(main, users, "pat@example.com")` still types Pat, Park, picks the "Viewer" row and enters that email, exactly as now. So the existing viewer, invalid-email and other callers get identical behaviour. The comment saying the popup row is found "by the text Viewer" becomes "by the role's text". The closing comment about the invalid-email test relying on page 0 now names the blank-name test too. I also rename the local spinner variable to `roles` so that it does not clash with the new parameter.

The first new case adds a driver through the wizard with the email pat.driver@example.com. It mirrors the viewer flow: the greeting page, two next presses, a poll for the stored row, and a final press that finishes the wizard. The stored row must have `account_role` "driver" and the names as typed. Once the result is passed back by hand with `receiveResult`, the list must end with "PENDING USERS", "Pat Park", "Driver". I assume the driver path has the same pages as the viewer path. If the wizard adds a page for drivers, this test is where that should surface, not be hidden by a loop that presses next until something appears.

Next comes the edit wizard. `tappingAUserEditsThemOnTheServer` overwrites the last name straight away, so it never shows that the fields start from the stored user. A new case taps "Val Vasquez" and waits for the first name field to fill, the same readiness signal `myProfile` uses. It then compares the first name, last name and email fields against the row keyed u-viewer and confirms the pager is on page 0. The first and last names are asserted as the literals "Val" and "Vasquez", which the list shows. The email is taken from the stored row, so the test does not invent an address.

A second edit case types "Vance" into the last name and then calls `onBackPressed` on the info page before any next press. The stored last name must still be "Vasquez". After whatever result the activity set is passed back to main, the list must still show "Val Vasquez" and must not show "Val Vance". I deliberately do not assert that the activity is finishing. The point is that nothing is written, and that holds whether back closes the wizard or not. Passing back a default cancelled result is harmless either way.

The invalid-email test reads the pager index through a cast inline. Now three tests need it, so I am adding a small `currentPage(UserActivity)` helper and using it there. The assertion is the same, an index of 0, so nothing is loosened. The blank-first-name case calls `addUser` with "" for the first name, a valid last name, the Viewer role and pat@example.com. It expects page 0 and no stored row for that email. I am not asserting an error message. Unlike the email layout's "Email address is invalid", I have no text to pin, and guessing one would make the test brittle for the wrong reason.

The deletion test only presses the positive button. A cancelled confirmation is the other half of that dialog, and a deletion that ran on either button would pass today. The new case long-presses "Dana Diaz" and presses `BUTTON_NEGATIVE`. After a short idle, Dana must still be listed and the row keyed u-driver must still be stored. The idle is needed because a wrongful deletion would happen asynchronously, and waiting for something that should not happen can only be done by giving it time.

For my profile, the two phone tests cover a plain number and one with dashes, but never a value that should be refused. With the Facebook sign-in used by those tests, the phone field is visible and prefilled with 5125550101. The new case types "51255" and saves. After an idle of 500 ms the activity must not be finishing, and the stored `sms_phone_number` must still be 5125550101. I assume the screen validates length before saving. If it instead stores whatever is typed, this test exposes that, which is the intent.

The photo test covers the successful pick, crop and upload. Cancelling the picker is not covered, even though it is the common path, since a user opens the gallery and backs out. The new case grants the same permissions, taps the image and checks the `ACTION_GET_CONTENT` intent. It returns `RESULT_CANCELED` with no data. No further activity may be started, so no crop screen opens. It then saves and waits for the profile to finish. The uploads table must be empty and `profile_image` must equal what it was before. I take the before and after values as `String.valueOf` of the JSON element. Then a missing field compares as "null" on both sides, and I need not know whether the seed user has an image.

The driver picker test only picks a real driver at position 3. The unassigned entry always comes first, at position 0, and choosing it is how a vehicle is set up without a driver. The new case fills the same activation wizard and opens the picker. It waits for more than one entry and clicks position 0. After `RESULT_OK` is passed back, it expects the selector to show the unassigned string. After pressing next through to the intro video page, the vehicle of device dev-5 must have no `primary_driver_key`, or a JSON null one. That makes use of the already imported `assertFalse`. Both absent and null are allowed, because either storage is a legitimate way to say "no driver". What must not happen is that some user's key, such as u-driver, lands there.

I considered also extracting the repeated `receiveResult` call into a helper. But the existing tests read clearly with it inline, and changing them adds nothing to the coverage this is about, so the new tests follow the same inline pattern. No new imports are needed: `JsonObject`, `assertFalse` and the shadow calls are already imported.

Every existing assertion keeps its values. The only changes to existing code are the `addViewer` delegation, the page-index helper in the invalid-email test, and the two comments that now describe the generalised helper.

@@ -106,26 +106,34 @@
 
     /** The add-user wizard from the list's add button, with the info page filled for a viewer. */
     static UserActivity addViewer(MainActivity main, Fragment users, String email) {
+        return addUser(main, users, "Pat", "Park", "Viewer", email);
+    }
+
+    /**
+     * The add-user wizard from the list's add button, with the info page filled with the names,
+     * the role as it reads in the spinner, and the email, then next pressed once.
+     */
+    static UserActivity addUser(MainActivity main, Fragment users, String first, String last, String role, String email) {
         // The add button is clicked only once it is visible, which can be after the list has
         // loaded.
         waitFor(() -> users.getView().findViewById(R.id.fabAdd).getVisibility() == View.VISIBLE);
         users.getView().findViewById(R.id.fabAdd).performClick();
         UserActivity ua = next(main, UserActivity.class);
         View info = page(ua).getView();
-        ((TextView) info.findViewById(R.id.input_first_name)).setText("Pat");
-        ((TextView) info.findViewById(R.id.input_lasT_name)).setText("Park");
-        MaterialSpinner role = info.findViewById(R.id.user_role);
+        ((TextView) info.findViewById(R.id.input_first_name)).setText(first);
+        ((TextView) info.findViewById(R.id.input_lasT_name)).setText(last);
+        MaterialSpinner roles = info.findViewById(R.id.user_role);
         // The spinner shows its choices in a popup window. The popup is taken from the application
         // shadow and given a 1080-wide layout of at most 2000 pixels, so its RecyclerView has
-        // child rows that DevicesTest.row can find by the text "Viewer".
-        role.showDropDown();
+        // child rows that DevicesTest.row can find by the role's text.
+        roles.showDropDown();
         View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         choices.layout(0, 0, 1080, 2000);
-        DevicesTest.row((RecyclerView) choices, "Viewer").performClick();
+        DevicesTest.row((RecyclerView) choices, role).performClick();
         ((TextView) info.findViewById(R.id.input_email)).setText(email);
         // This press moves past the info page only if the entered values pass its checks. The
-        // invalid-email test relies on the pager staying on page 0.
+        // invalid-email and blank-name tests rely on the pager staying on page 0.
         pressNext(ua);
         return ua;
     }
@@ -168,6 +176,31 @@
     }
 
     @Test
+    public void addingADriverThroughTheWizardStoresTheDriverRole() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
+        Fragment users = users(main);
+        UserActivity ua = addUser(main, users, "Pat", "Park", "Driver", "pat.driver@example.com");
+        // The info page accepted the entries, so the greeting page follows as it does for a viewer.
+        assertTrue(texts(page(ua).getView()).contains("Give Pat Park a heads up."));
+        pressNext(ua);
+        pressNext(ua);
+        waitFor(() -> stored("users", "email", "pat.driver@example.com") != null);
+        // The "Driver" choice is stored as the lowercase role "driver", not as the spinner's
+        // first or default choice, and the names are stored as typed.
+        JsonObject added = stored("users", "email", "pat.driver@example.com");
+        assertEquals("driver", added.get("account_role").getAsString());
+        assertEquals("Pat", added.get("first_name").getAsString());
+        assertEquals("Park", added.get("last_name").getAsString());
+        pressNext(ua);
+        assertTrue(ua.isFinishing());
+        shadowOf(main).receiveResult(ua.getIntent(), shadowOf(ua).getResultCode(), shadowOf(ua).getResultIntent());
+        waitFor(() -> texts(list(users)).contains("Pat Park"));
+        List<String> shown = texts(list(users));
+        // The new driver is pending too, and is listed with the role that was picked.
+        assertEquals(List.of("PENDING USERS", "Pat Park", "Driver"), shown.subList(shown.indexOf("PENDING USERS"), shown.size()));
+    }
+
+    @Test
     public void tappingAUserEditsThemOnTheServer() throws Exception {
         MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
         Fragment users = users(main);
@@ -188,14 +221,68 @@
     }
 
     @Test
+    public void theEditWizardStartsWithTheUsersStoredDetails() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
+        Fragment users = users(main);
+        waitFor(() -> texts(list(users)).contains("Val Vasquez"));
+        DevicesTest.row(list(users), "Val Vasquez").performClick();
+        UserActivity ua = next(main, UserActivity.class);
+        View info = page(ua).getView();
+        // A non-empty first name means the stored user has been filled in.
+        waitFor(() -> ((TextView) info.findViewById(R.id.input_first_name)).getText().length() > 0);
+        // Each field shows the value stored on the row keyed u-viewer, so an edit starts from
+        // what the server holds, and the wizard opens on the info page.
+        assertEquals("Val", ((TextView) info.findViewById(R.id.input_first_name)).getText().toString());
+        assertEquals("Vasquez", ((TextView) info.findViewById(R.id.input_lasT_name)).getText().toString());
+        assertEquals(stored("users", "key", "u-viewer").get("email").getAsString(),
+                ((TextView) info.findViewById(R.id.input_email)).getText().toString());
+        assertEquals(0, currentPage(ua));
+    }
+
+    @Test
+    public void leavingTheEditWizardBeforeSavingChangesNothing() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
+        Fragment users = users(main);
+        waitFor(() -> texts(list(users)).contains("Val Vasquez"));
+        DevicesTest.row(list(users), "Val Vasquez").performClick();
+        UserActivity ua = next(main, UserActivity.class);
+        ((TextView) page(ua).getView().findViewById(R.id.input_lasT_name)).setText("Vance");
+        // Backing out of the info page, before any next press, must not write the typed name.
+        ua.onBackPressed();
+        idle(200);
+        assertEquals("Vasquez", stored("users", "key", "u-viewer").get("last_name").getAsString());
+        // Whatever result the wizard set is passed back, and the list keeps the stored name.
+        shadowOf(main).receiveResult(ua.getIntent(), shadowOf(ua).getResultCode(), shadowOf(ua).getResultIntent());
+        idle(200);
+        List<String> shown = texts(list(users));
+        assertTrue(shown.contains("Val Vasquez"));
+        assertFalse(shown.contains("Val Vance"));
+    }
+
+    @Test
     public void anEmailWithoutAtIsRefusedOnTheInfoPage() throws Exception {
         MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
         UserActivity ua = addViewer(main, users(main), "pat.example.com");
         // Page index 0 shows that next did not move past the info page.
-        assertEquals(0, ((ViewPager) ua.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage(ua));
         assertEquals("Email address is invalid", ((TextInputLayout) page(ua).getView().findViewById(R.id.input_layout_email)).getError().toString());
         // No row is written for the refused address.
         assertNull(stored("users", "email", "pat.example.com"));
+    }
+
+    @Test
+    public void aBlankFirstNameIsRefusedOnTheInfoPage() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
+        UserActivity ua = addUser(main, users(main), "", "Park", "Viewer", "pat@example.com");
+        // With a valid email and role but no first name, next still leaves the pager on the info
+        // page, and no row is written for the email.
+        assertEquals(0, currentPage(ua));
+        assertNull(stored("users", "email", "pat@example.com"));
+    }
+
+    /** The index of the wizard page the pager is on. */
+    static int currentPage(UserActivity ua) {
+        return ((ViewPager) ua.findViewById(R.id.pager)).getCurrentItem();
     }
 
     @Test
@@ -216,6 +303,19 @@
         assertTrue(texts(list(users)).contains("Val Vasquez"));
     }
 
+    @Test
+    public void cancellingADeletionKeepsTheUser() throws Exception {
+        Fragment users = users(openMain("owner@example.com", "owner-pass", "1001"));
+        waitFor(() -> texts(list(users)).contains("Dana Diaz"));
+        longPress(DevicesTest.row(list(users), "Dana Diaz"));
+        // The negative button of the confirmation dialog backs out without deleting. A deletion
+        // would happen asynchronously, so the test idles before checking it did not.
+        DevicesTest.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle(200);
+        assertTrue(texts(list(users)).contains("Dana Diaz"));
+        assertTrue(stored("users", "key", "u-driver") != null);
+    }
+
     /** My profile from Settings, for a user who signed in one way or the other. */
     static MyProfileActivity myProfile(MainActivity main) {
         // No fragment tag is passed, because this item starts MyProfileActivity, which next() then
@@ -256,6 +356,20 @@
         waitFor(profile::isFinishing);
         // The dashes are dropped before storing, so 512-555-0199 is saved as 5125550199.
         assertEquals("5125550199", stored("users", "key", "u-owner-biz").get("sms_phone_number").getAsString());
+    }
+
+    @Test
+    public void myProfileRefusesAPhoneNumberThatIsTooShort() throws Exception {
+        ZAuth.useFacebookCredentials("EAAOwnerFacebookToken");
+        UserModel.setQuavevanAccountId("1001");
+        MyProfileActivity profile = myProfile(next(launch(), MainActivity.class));
+        ((TextView) profile.findViewById(R.id.input_phone_number)).setText("51255");
+        profile.findViewById(R.id.save_profile).performClick();
+        idle(500);
+        // Five digits are not a phone number, so the profile stays open and the stored number
+        // is kept.
+        assertFalse(profile.isFinishing());
+        assertEquals("5125550101", stored("users", "key", "u-owner-biz").get("sms_phone_number").getAsString());
     }
 
     @Test
@@ -306,6 +420,28 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerKeepsMyImage() throws Exception {
+        MyProfileActivity profile = myProfile(openMain("alex@example.com", "admin-pass", "1001"));
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The stored image is taken as JSON text, so a missing field and a present one compare
+        // alike before and after.
+        String before = String.valueOf(stored("users", "key", "u-admin").get("profile_image"));
+        profile.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick carries no data, so no crop screen is started.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        profile.findViewById(R.id.save_profile).performClick();
+        waitFor(profile::isFinishing);
+        // Nothing is uploaded and the user's image is left as it was.
+        assertEquals(0, StandIn.rows("uploads").size());
+        assertEquals(before, String.valueOf(stored("users", "key", "u-admin").get("profile_image")));
+    }
+
+    @Test
     public void myAlertSettingsAreSavedAndTheNewsSwitchKeepsItsMeaning() throws Exception {
         MainActivity main = openMain("alex@example.com", "admin-pass", "1001");
         settingsItem(main, R.id.nav_settings_alerts, null);
@@ -357,6 +493,30 @@
         DevicesTest.waitForPage(a, "ActivationPageIntroVideo");
         String vehicle = DevicesTest.row("devices", "dev-5").get("vehicle_key").getAsString();
         assertEquals("u-driver", DevicesTest.row("vehicles", vehicle).get("primary_driver_key").getAsString());
+    }
+
+    @Test
+    public void selectDriverActivityCanLeaveTheVehicleUnassigned() throws Exception {
+        ActivationActivity a = DevicesTest.fillWizard(DevicesTest.keys("1001"), "ACT7Q2W9XZ", "K8M3N5P7");
+        View driver = DevicesTest.page(a).getView().findViewById(R.id.selectorDriver);
+        driver.performClick();
+        SelectDriverActivity picker = next(a, SelectDriverActivity.class);
+        ListView drivers = picker.findViewById(R.id.listDrivers);
+        waitFor(() -> drivers.getCount() > 1);
+        // Position 0 is the unassigned entry, which is a valid choice and not a placeholder.
+        assertEquals(a.getString(R.string.unassigned), drivers.getItemAtPosition(0));
+        drivers.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle(100);
+        assertTrue(texts(driver).contains(a.getString(R.string.unassigned)));
+        DevicesTest.pressNext(a);
+        DevicesTest.waitForPage(a, "ActivationPageIntroVideo");
+        // Once activation is saved, device dev-5's vehicle has no primary driver, whether the
+        // key is left out or stored as null.
+        String vehicleKey = DevicesTest.row("devices", "dev-5").get("vehicle_key").getAsString();
+        JsonObject vehicle = DevicesTest.row("vehicles", vehicleKey);
+        assertFalse(vehicle.has("primary_driver_key") && !vehicle.get("primary_driver_key").isJsonNull());
     }
 
     /** The leaderboard from the drawer, laid out once it shows the account's drivers. */
